A DispatchRunnable accepts any three values and any selector when it is constructed. A wrong argument order, a mistyped kind, or a value meant for another branch is only found when run executes on the executor, as a ClassCastException far from the code that built the object. A selector outside 0 to 6 quietly falls into the default branch. Mismatches should be rejected when the object is constructed, on the caller's thread, with a message that names the kind, the slot and the expected type. Callers that pass correctly typed values, or null, must keep working exactly as they do today.

Today the constructor only stores its four arguments. All type knowledge lives in the switch inside run, where each branch casts first, second and third to the types its target expects. Nothing checks those values against the selected branch until the Runnable is executed. The header comment says so directly: a value that does not match fails only at run time with a ClassCastException. The comment on the constructor repeats it for argument order.

This becomes a real problem because the Runnable is made to be handed to an executor. The stack trace of the ClassCastException points into run on some worker thread. The place that built the object with a wrong kind or swapped values no longer appears in it. The default branch makes this worse. Any kind other than 0 through 6 reaches ExternalParser.c, so a typo such as 7 for 5 does not fail at the switch. It fails on the first cast, with a message about ExternalParser that has nothing to do with what the caller meant.

I want the constructor to know the same type table that run uses and to check every stored value against it. I am adding a private static expectedTypes(kind) that mirrors run's switch case for case. It returns the three classes in first, second, third order, and its default returns ExternalParser, InputStream and Metadata just as run's default does. A second helper, checkValue, throws IllegalArgumentException when a non-null value is not an instance of its expected class. The message names the kind, the slot name, the expected class name and the actual class name. The constructor calls expectedTypes once and checks the three slots before assigning any field.

I use Class.isInstance because it accepts exactly what a checked cast accepts, including subclasses and interface implementations. So no value that run would cast successfully today is rejected at construction. Null must also pass, because a cast of null succeeds and the target methods receive null today. Rejecting it would change behaviour for callers I have no reason to break. An alternative would be a Class<?>[][] table indexed by kind, but that needs its own bounds handling to route every out-of-range kind to the default. A switch keeps that routing identical to run, including negative kinds. Typed factory methods per kind would be even safer, but they add a new public surface and leave the existing constructor unchecked. So I keep one entry point and guard it instead.

Take two examples. First, new DispatchRunnable(clientImpl, webView, request, 7), where clientImpl is a WebViewClientProxyApi.WebViewClientImpl and kind 5 was meant. Today construction succeeds, and run later throws a ClassCastException when it casts clientImpl to ExternalParser. With the check, construction throws IllegalArgumentException saying kind 7 expects first of type org.apache.tika.parser.external.ExternalParser and naming the class of clientImpl. Second, kind 3 with a WebResourceRequest as third, where kind 4 was meant. Today this fails in run on the cast to ClientCertRequest. Now the constructor reports that third should be android.webkit.ClientCertRequest. A correct call, such as kind 0 with a WebViewStartUpConfig, a WebViewStartUpCallback and a Context, is constructed and run exactly as before.

The visible difference for callers is where and how a mismatch fails. It is now an IllegalArgumentException from the constructor, not a ClassCastException from run. Only calls that were already doomed to fail are affected. The switch in run stays as it is, so any object that passes construction dispatches to the same target with the same arguments in the same order.

Several comments become false and need mending. The header no longer describes a run-time-only failure. The kind field is no longer read only inside run. The constructor note about order not being caught until run is wrong now. The default-branch comment should say that an out-of-range kind still lands there, but only when its values fit ExternalParser's types, since anything else is stopped at construction.

The main maintenance risk is drift between the two switches. If a branch is added to run without a matching case in expectedTypes, the new kind would be validated against the default types and rejected. I am noting that beside the helper so the pairing is obvious.

A test should build each kind 0 through 6 with correctly typed values and with nulls, and assert no exception. It should pass one wrongly typed value in each slot and assert IllegalArgumentException naming that slot. It should also check that a negative kind and kind 7 accept ExternalParser, InputStream and Metadata values but reject WebViewClientImpl values.

@@ -2,7 +2,9 @@
  * Defers a call until run on whatever executor receives this Runnable, so the three captured
  * values and the selector are fixed at construction and read only when run executes. The switch
  * casts each stored value to the type its chosen target expects and passes them in stored order. A
- * value that does not match the selected branch fails only at run time, with a ClassCastException.
+ * non-null value that does not match the selected branch is rejected at construction with an
+ * IllegalArgumentException, so the fault shows on the caller's thread rather than later when the
+ * executor runs it.
  */
 package androidx.webkit;
 
@@ -27,8 +29,9 @@
 // Runs one of several captured callbacks, selected by kind.
 public final class DispatchRunnable implements Runnable {
     /**
-     * Read only inside run. Values 0 through 6 each pick one fixed target, and every other value,
-     * including negatives and 7 or higher, reaches the default branch.
+     * Read at construction, to check the values against their branch, and again inside run. Values
+     * 0 through 6 each pick one fixed target, and every other value, including negatives and 7 or
+     * higher, reaches the default branch.
      */
     public final int kind;
     /**
@@ -41,9 +44,16 @@
 
     /**
      * The selector comes last here, after the three values it governs. Passing values in an order
-     * that differs from the branch's casts is not caught until run.
+     * that differs from the branch's casts is caught here, since each non-null value is checked
+     * against the type its branch casts it to. Null values pass, as the casts in run accept them.
+     *
+     * @throws IllegalArgumentException if a non-null value does not fit the branch chosen by kind
      */
     public DispatchRunnable(Object first, Object second, Object third, int kind) {
+        Class<?>[] types = expectedTypes(kind);
+        checkValue(kind, "first", first, types[0]);
+        checkValue(kind, "second", second, types[1]);
+        checkValue(kind, "third", third, types[2]);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -76,11 +86,46 @@
             case 6:
                 WebViewClientProxyApi.WebViewClientImpl.j((WebViewClientProxyApi.WebViewClientImpl) this.first, (WebView) this.second, (ClientCertRequest) this.third);
                 break;
-            // Catches any kind outside 0 to 6, so a mistyped selector silently lands here instead
-            // of failing at the switch.
+            // Catches any kind outside 0 to 6. A mistyped selector only lands here when its values
+            // also fit this branch; anything else was already rejected at construction.
             default:
                 ExternalParser.c((ExternalParser) this.first, (InputStream) this.second, (Metadata) this.third);
                 break;
         }
     }
+
+    /**
+     * Returns the types that first, second and third must have for the given kind, in that order.
+     * Must stay in step with the switch in run: every kind outside 0 to 6 maps to the default types.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {WebViewStartUpConfig.class, WebViewCompat.WebViewStartUpCallback.class, Context.class};
+            case 1:
+                return new Class<?>[] {Processor.class, J0.a.class, WorkerWrapper.class};
+            case 2:
+                return new Class<?>[] {WorkLauncherImpl.class, StartStopToken.class, WorkerParameters.RuntimeExtras.class};
+            case 3:
+                return new Class<?>[] {WebViewClientProxyApi.WebViewClientCompatImpl.class, WebView.class, ClientCertRequest.class};
+            case 4:
+                return new Class<?>[] {WebViewClientProxyApi.WebViewClientCompatImpl.class, WebView.class, WebResourceRequest.class};
+            case 5:
+                return new Class<?>[] {WebViewClientProxyApi.WebViewClientImpl.class, WebView.class, WebResourceRequest.class};
+            case 6:
+                return new Class<?>[] {WebViewClientProxyApi.WebViewClientImpl.class, WebView.class, ClientCertRequest.class};
+            default:
+                return new Class<?>[] {ExternalParser.class, InputStream.class, Metadata.class};
+        }
+    }
+
+    /**
+     * Rejects a non-null value that the cast in run would refuse. isInstance accepts exactly what
+     * the cast accepts, so values that run handles today still pass.
+     */
+    private static void checkValue(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
